The local authorization entry creator only ever credits two fees, the issuer's and the acquirer's. If the context carries any other fee, it is silently left out of the ledger entries, and a caller that wants only one of the two, or none, cannot say so.

Let callers choose, when they construct the creator, which fees to credit, by context name, with each account under the same name plus `_ACCOUNT`. Naming the same fee twice should be refused, since it would be credited twice. Callers that choose nothing must get the same entries and errors as today.

The set of fees is fixed inside `createAccountingEntries`. One block asks `isThereIssuerFee`, asserts that `ISSUER_FEE_ACCOUNT` is there and calls `builder.addFee`. A second block does exactly the same for the acquirer. Each block has its own helper, and the two helpers differ only in the context key they read. Nothing in the constructor lets a caller influence this, so the choice of fees belongs to the class and not to whoever builds the entries.

The practical effect is a quiet gap. Suppose the context holds `ISSUER_FEE` 1.50 with its account, and also `PROCESSOR_FEE` 0.40 with `PROCESSOR_FEE_ACCOUNT`. Today the builder receives one fee, 1.50, and the 0.40 is never read. No exception signals that it was ignored. The opposite wish is just as impossible: a caller that wants only the principal entries has to make sure both fee amounts are absent or not positive in the context.

The two blocks already follow a naming convention: the amount sits under the fee name and the account under the fee name followed by `_ACCOUNT`. A list of fee names is therefore enough to describe what to credit. I add a constructor that takes a `List<String>`, and the body loops over it, handing each name to one helper, `addFeeIfPositive`. With the list `ISSUER_FEE`, `ACQUIRER_FEE`, `PROCESSOR_FEE`, the example above now passes 1.50 and then 0.40 to the builder, and the absent acquirer fee is skipped.

I considered simply adding a third hard-coded block for one more fee. That would repeat the same lines again, would commit this class to a key that not every caller uses, and would still give no way to leave a fee out. A boolean switch for fees on or off would solve only the second half. Another option is to read the list of names from the context itself, but which fees apply looks like a property of how the creator is set up rather than of one transaction, so the constructor is the better home.

The no-argument constructor has to stay exactly as useful as it is. `PartialReversal`, `PresentationWithoutOriginal` and `AuthorizationAccEntryCreatorFacade` all construct the class that way. It delegates to the new constructor with `DEFAULT_FEES`, which holds `ISSUER_FEE` and then `ACQUIRER_FEE`. The order matters: when both accounts are missing, the issuer's is still the one reported, and the fees reach the builder in the same sequence as before.

The error text needs care, because today each block carries its own literal. I derive it from the fee name by lowercasing it and turning underscores into spaces, so `ISSUER_FEE` still yields "Invalid issuer fee account null" and `ACQUIRER_FEE` yields "Invalid acquirer fee account null", both with `sys.error.txn`. A processor fee of 0.40 without an account yields "Invalid processor fee account null". I use `Locale.ROOT` for the lowercasing, since under a Turkish default locale the capital I in `ISSUER_FEE` would otherwise become a dotless letter and change the message.

The rule for skipping a fee does not move. A missing amount, or one that `isPositive` turns down, means the fee is left out and its account is never looked at. With `ISSUER_FEE` 0.00 and no `ISSUER_FEE_ACCOUNT`, both the old blocks and the new helper go on without an error. The comment that explains this with an example travels to the helper, where the decision is now taken.

A free list opens one new mistake: the same name given twice. The loop would then call `addFee` twice for one amount, and the fee account would probably be credited double. That is a wiring error and not a property of a transaction, so the constructor refuses it with an `IllegalArgumentException` instead of waiting for a transaction to post wrong entries. Silently dropping the repeat would hide the mistake. An empty list is legitimate and means no fees at all. The list is copied with `List.copyOf`, so later changes by the caller have no effect, and a null name fails at construction too.

I still have to check how the builder balances the principal credit against the fees. The additional ones go through the same `addFee` call as the existing two, so they are probably treated alike, but I want to see that debits and credits still agree with three fees before anyone relies on it. The comment at the top of the file also needs adjusting, since it presents issuer and acquirer fees as the only possibility.

Tests should pin the default first: both fees positive, one of them 0.00, and each account missing in turn with its exact message. For the new constructor, I want a third fee credited to its own account, an empty list that gives only the principal debit and credit even when `ISSUER_FEE` is 1.50, a positive extra fee without an account raising `BLException`, and a repeated name rejected at construction.

@@ -1,14 +1,16 @@
 /*
  * Builds the general-ledger entries for a local authorization. The card account is debited the
- * context amount and the acquirer's transaction account credited. Issuer and acquirer fees are
- * added as credit entries to their own fee accounts. A fee is added only when its amount is
- * positive, and only then is the matching fee account required.
+ * context amount and the acquirer's transaction account credited. Fees are added as credit entries
+ * to their own fee accounts: issuer and acquirer fees by default, or those the caller names. A fee
+ * is added only when its amount is positive, and only then is the matching fee account required.
  */
 package org.jpos.jcard.transactional.accountingentry;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.jpos.ee.Acquirer;
 import org.jpos.ee.BLException;
@@ -24,9 +26,25 @@
 
 public final class ARLocalAuthAccountingEntryCreator implements AccountingEntryCreator {
 
+    private static final List<String> DEFAULT_FEES = List.of("ISSUER_FEE", "ACQUIRER_FEE");
+
     private final ARLocalAccountingEntryCreator entryCreator;
+    private final List<String> feeNames;
 
     public ARLocalAuthAccountingEntryCreator() {
+        this(DEFAULT_FEES);
+    }
+
+    /**
+     * @param feeNames context names of the fees to credit, in order. The account of each fee is
+     *                 read from the same name followed by _ACCOUNT. An empty list credits no fees.
+     */
+    public ARLocalAuthAccountingEntryCreator(final List<String> feeNames) {
+        // A repeated name would credit the same fee twice.
+        if(new HashSet<>(feeNames).size() != feeNames.size()) {
+            throw new IllegalArgumentException("Repeated fee name in " + feeNames);
+        }
+        this.feeNames = List.copyOf(feeNames);
         // Needs no AccountManager, unlike the international creators.
         this.entryCreator = ARLocalAccountingEntryCreatorFactory.getInstance();
     }
@@ -41,19 +59,8 @@
                 .setDebitAccount((FinalAccount) ctx.get("ACCOUNT"))
                 .setLayer((Short) ctx.get("LAYER"));
 
-        // Example: ISSUER_FEE 1.50 is positive, so ISSUER_FEE_ACCOUNT must be present or
-        // BLException is thrown; with ISSUER_FEE 0.00 or absent the fee is skipped and the account
-        // is never checked.
-        if(isThereIssuerFee(ctx)) {
-            Assertion.assertNotNull(ctx.get("ISSUER_FEE_ACCOUNT"), "sys.error.txn", "Invalid issuer fee account null");
-            builder.addFee((FinalAccount) ctx.get("ISSUER_FEE_ACCOUNT"),
-                           (BigDecimal) ctx.get("ISSUER_FEE"));
-        }
-
-        if(isThereAcquirerFee(ctx)) {
-            Assertion.assertNotNull(ctx.get("ACQUIRER_FEE_ACCOUNT"), "sys.error.txn", "Invalid acquirer fee account null");
-            builder.addFee((FinalAccount) ctx.get("ACQUIRER_FEE_ACCOUNT"),
-                           (BigDecimal) ctx.get("ACQUIRER_FEE"));
+        for(final String feeName : feeNames) {
+            addFeeIfPositive(ctx, builder, feeName);
         }
 
         final ARLocalAccountingEntry accountingEntry = builder.create();
@@ -65,14 +72,19 @@
         return entries;
     }
 
-    private boolean isThereIssuerFee(Context context) {
-        var fee = (BigDecimal) context.get("ISSUER_FEE");
-        return fee != null && isPositive(fee);
-    }
-
-    private boolean isThereAcquirerFee(Context context) {
-        var fee = (BigDecimal) context.get("ACQUIRER_FEE");
-        return fee != null && isPositive(fee);
+    // Example: ISSUER_FEE 1.50 is positive, so ISSUER_FEE_ACCOUNT must be present or BLException is
+    // thrown; with ISSUER_FEE 0.00 or absent the fee is skipped and the account is never checked.
+    private void addFeeIfPositive(Context ctx, ARLocalAccountingEntryCreatorBuilder builder, String feeName)
+            throws BLException {
+        final var fee = (BigDecimal) ctx.get(feeName);
+        if(fee == null || !isPositive(fee)) {
+            return;
+        }
+        final String accountName = feeName + "_ACCOUNT";
+        // ISSUER_FEE reads as "issuer fee" in the message.
+        final String label = feeName.toLowerCase(Locale.ROOT).replace('_', ' ');
+        Assertion.assertNotNull(ctx.get(accountName), "sys.error.txn", "Invalid " + label + " account null");
+        builder.addFee((FinalAccount) ctx.get(accountName), fee);
     }
 
     private boolean isPositive(BigDecimal s) {
